When these MainActivity tests fail, the failures say very little. A missing launcher entry, a missing row view or a missing started activity shows up as a bare NullPointerException. The ad view check reports raw visibility numbers such as 0 and 8. The two back-finish checks fail with the same message, so the output does not say whether the button or the key broke. Each check should explain itself: which row and which field, which route to finishing, which visibility state was expected and which was found. Someone reading a CI log should be able to tell what regressed without rerunning the test under a debugger.

Each test here does its job, but almost every check is a bare assertEquals or assertTrue with no message. Several of the failure paths are not assertions at all; they are NullPointerExceptions. When a test goes red, the stack trace points at a line number, and the reader has to work out which of several near-identical checks on that line fired.

The launch helper is the first case. It calls getLaunchIntentForPackage and then goes straight to intent.getComponent().getClassName(). If the manifest loses its launcher entry, the intent is null and the test dies with a NullPointerException inside the helper. The comment says the helper is meant to "fail early" when the launcher entry names another class, so a missing entry is a case it does not yet cover. I want an explicit not-null check on the intent that names the package, one on its component, and a message on the class-name comparison. For a manifest without a launcher entry, the present lines throw NullPointerException. The new lines fail with "manifest declares no launch intent for" followed by the package name, which is probably org.MelnoDor.MasalahPopuler.

The text helper has the same weakness one level down. findViewById returns null when a row layout no longer has textBab or textSubbab, and the cast-and-getText chain then throws. I want it to assert the view exists first and to name the id with row.getResources().getResourceEntryName(id). A renamed field then reads as "row has no view with id textSubbab" rather than an NPE in a helper.

In the list test, row 0 checks both bab and subbab with no messages, and the subbab check for row 4 has none either. If "Sekapur sirih" comes back wrong, JUnit prints only the two strings. The loop is slightly better, because the expected value carries i. But if the whole order shifts, the message does not say which position was being read. I want each message to say which field of which row is checked, including "bab of row " + i inside the loop, and the count check to say it is counting chapter rows. Take a table whose sixth record lost its bab. Today that prints expected:<Masalah Ke-5> but was:<...>. With the change it prints "bab of row 5" first, so the position no longer has to be inferred.

The back test asserts isFinishing twice with identical bare assertTrue calls. A failure gives only a line number, and in a log without source at hand it does not say whether the button handler or the key dispatch broke. Messages that name the route settle that at once.

The ad view test compares View.VISIBLE with getVisibility() as ints. A failure reads expected:<0> but was:<8>, and the reader has to remember that 8 is GONE. I considered just adding a message around the int comparison. But the numbers would still be there, and the useful part is the state name. So I want a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and any other value to "unknown (n)", and I want to compare the names instead. The mapping is one-to-one for the three real states, and an unexpected value keeps its number in the text. The check therefore passes and fails in exactly the same cases as now. The same failure now reads expected:<VISIBLE> but was:<GONE>. I also want the ad view looked up into a local and checked for presence, so a layout that drops the adView fails with a message rather than a NullPointerException on getVisibility.

The empty-table test reads getNextStartedActivity and immediately calls getStringExtra on the result. If detail(0) stops starting an activity, perhaps because it returns early when there are no rows, the test dies with an NPE instead of saying that nothing was started. An assertNotNull with "detail(0) started no activity" covers that. Messages naming each extra key tell the three empty-string checks apart.

I am not adding new behavioural checks, for example that the list is empty after the table is cleared. What the adapter shows for an empty table still has to be checked, and guessing would risk a false failure. I also leave every expected value, the loop bounds from 1 to 37, and the setup order alone. Nothing is loosened: every present assertion keeps its condition, and the new not-null checks only turn existing crashes into named failures. The only new import is assertNotNull from the same org.junit.Assert the file already uses. The new helper sits beside text and keeps the file's brace-on-own-line style and tab indentation.

The header comment describes what is tested, not how failures read, so it stays accurate. The fail-early comment in launch also stays true and now covers the null-intent case too. No code elsewhere in the program refers to these private helpers or test methods, so nothing outside this class is affected.

To confirm the messages, I would break each precondition once locally and read the output: remove the launcher category, rename a row id, leave the ad view gone. Those runs are only a sanity check of the wording. The committed tests should pin down the same behaviour as today, plus readable failures.

@@ -6,6 +6,7 @@
 package org.MelnoDor.MasalahPopuler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +32,55 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A missing launcher entry would otherwise surface as a bare NullPointerException.
+		assertNotNull("manifest declares no launch intent for " + context.getPackageName(), intent);
+		assertNotNull("launch intent names no component", intent.getComponent());
 		// Fails early if the manifest's launcher entry names another class, before any list checks
 		// run.
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("launcher activity in the manifest", MainActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	private static String text(View row, int id)
 	{
-		return ((TextView)row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		// Names the missing id so a layout change is reported as such, not as a NullPointerException.
+		assertNotNull("row has no view with id " + row.getResources().getResourceEntryName(id), view);
+		return ((TextView)view).getText().toString();
+	}
+
+	/** Spells out a visibility constant so a failed check reads GONE rather than 8. */
+	private static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
 	}
 
 	@Test
 	public void listsTheChaptersInIdOrder()
 	{
 		ListView lv = launch().lv;
-		assertEquals(38, lv.getCount());
+		assertEquals("number of chapter rows", 38, lv.getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Mukaddimah", text(row, R.id.textBab));
-		assertEquals("Sekapur sirih", text(row, R.id.textSubbab));
+		assertEquals("bab of row 0", "Mukaddimah", text(row, R.id.textBab));
+		assertEquals("subbab of row 0", "Sekapur sirih", text(row, R.id.textSubbab));
 		// Row 0 is the preface. Rows 1 to 37 have "Masalah Ke-" plus their position as bab, so
 		// position 4 gives Masalah Ke-4.
 		for (int i = 1; i < 38; i++)
-			assertEquals("Masalah Ke-" + i, text(lv.getAdapter().getView(i, null, lv), R.id.textBab));
-		assertEquals("Beramal Dengan Hadits Dha’If", text(lv.getAdapter().getView(4, null, lv), R.id.textSubbab));
+			assertEquals("bab of row " + i, "Masalah Ke-" + i,
+					text(lv.getAdapter().getView(i, null, lv), R.id.textBab));
+		assertEquals("subbab of row 4", "Beramal Dengan Hadits Dha’If",
+				text(lv.getAdapter().getView(4, null, lv), R.id.textSubbab));
 	}
 
 	@Test
@@ -62,13 +88,13 @@
 	{
 		MainActivity main = launch();
 		main.findViewById(R.id.btnBack).performClick();
-		assertTrue(main.isFinishing());
+		assertTrue("back button did not finish the activity", main.isFinishing());
 		main = launch();
 		// Both the press and the release are sent, because an activity acts on the back key when
 		// it is released.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
+		assertTrue("back key press and release did not finish the activity", main.isFinishing());
 	}
 
 	@Test
@@ -78,7 +104,10 @@
 		// The stub AdView posts its load callback, so the main looper must run its queued work
 		// before visibility is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+		View ad = main.findViewById(R.id.adView);
+		assertNotNull("layout has no ad view", ad);
+		assertEquals("ad view visibility after the stub ad loaded", visibilityName(View.VISIBLE),
+				visibilityName(ad.getVisibility()));
 	}
 
 	@Test
@@ -92,8 +121,9 @@
 		MainActivity main = launch();
 		main.detail(0);
 		Intent sent = shadowOf(main).getNextStartedActivity();
-		assertEquals("", sent.getStringExtra("dataBab"));
-		assertEquals("", sent.getStringExtra("dataSubbab"));
-		assertEquals("", sent.getStringExtra("dataUrla"));
+		assertNotNull("detail(0) started no activity", sent);
+		assertEquals("dataBab extra", "", sent.getStringExtra("dataBab"));
+		assertEquals("dataSubbab extra", "", sent.getStringExtra("dataSubbab"));
+		assertEquals("dataUrla extra", "", sent.getStringExtra("dataUrla"));
 	}
 }
